When a request passes this filter, nothing records which stored token record it matched. No Shiro subject is logged in on this path, so controllers and later filters have no supported way to learn whose token let the request through. Today they must read the token again and repeat the same lookup.

Requests that pass should carry the matched record, and downstream code should have a simple way to read it from the request. Requests that are rejected, or that never reach the lookup, should carry nothing. The responses and codes the filter sends today must stay the same.

The filter handles access denial in a very narrow way. `onAccessDenied` reads the token with `getRequestToken`. A blank token gets a JSON response built from `R.error(42001, ...)` and returns false. Otherwise it looks up the record through `SysBaseUserTokenService.queryByToken`. If a `SysBaseUserTokenEntity` comes back, the method returns true, and if not, it sends `ErrcodeUtil.getR(42001)` and returns false. The comment above the success branch states the key fact: returning true continues the chain without logging in a subject. So on this path the subject carries no principal. The entity the filter already holds in `baseUserToken` is simply discarded once the method returns.

That discard is the gap. Any controller behind this filter that needs to know which user or record the token belongs to must extract the token from the request itself and call `queryByToken` again. That duplicates what the filter just did, and it also duplicates the filter's rules for where the token comes from. The filter is the one place that has already resolved the record, so it should hand it on.

I want to keep the record on the request rather than push it into Shiro. Logging in a subject would mean going through `executeLogin` and `createToken`, which is the behaviour this class exists to avoid, as its header comment says. It would also change which filter methods run and could change the error path. A request attribute lives exactly as long as the request, needs nothing from the service layer, and leaves every response untouched. I will name the attribute with a public constant derived from the class name so it cannot collide with attributes set elsewhere. I will also add a static `getBaseUserToken(ServletRequest)` accessor, so callers do not need to know the key or cast the value themselves. The accessor checks the type with `instanceof` and returns null for anything else. That keeps it safe if some other code happens to store a different object under the same key.

The attribute is set only in the branch where `baseUserToken != null`, right before returning true. The blank-token branch and the unknown-token branch stay as they are, with the same codes, the same message sources and the same log lines. I also rewrite the comment above the success branch. It still holds that no subject is logged in and that `executeLogin` and `onLoginFailure` are never reached, but the comment should now say that the record is exposed on the request instead. The file header comment gets a sentence describing the new behaviour. It should also note that requests that skip `onAccessDenied`, such as the OPTIONS requests the header says pass through the inherited `isAccessAllowed`, carry no attribute, so the accessor returns null for them.

Take a request whose token is "abc" and matches a stored record. Today the chain continues and a controller that asks the request for the matched record finds nothing. With the change, the chain still continues exactly the same, and `getBaseUserToken(request)` returns the entity that `queryByToken("abc")` produced. Now take a request with an empty token. Today the response is the 42001 JSON built with the 40001 message text, and false is returned. With the change the response and return value are identical, no attribute is set, and the accessor would yield null, although the chain has stopped anyway.

One subtlety is that a request reaching this filter more than once, for example through a forward that the filter chain is configured to process, would simply overwrite the attribute with the record found on the latest pass. That is fine because the token has not changed. Nothing about `getUserType` changes, since it still only feeds the inherited `createToken`, which this class's `onAccessDenied` never triggers itself.

A test should cover three cases. First, a matching token leads to a true return, with `getBaseUserToken` returning the same instance the mocked service returned. Second, a blank token and an unknown token both return false, write their unchanged 42001 responses, and leave the attribute unset. Third, the accessor returns null both for a request that never went through the filter and for a request where an unrelated object sits under the attribute key.

@@ -2,6 +2,9 @@
  * Filter variant that skips Shiro login: a request passes as soon as its token matches a stored
  * SysBaseUserTokenEntity record. A blank token and an unknown token each get a JSON 42001 error
  * and stop the chain. OPTIONS requests still pass through the inherited isAccessAllowed.
+ * When a token matches, the stored record is put on the request under BASE_USER_TOKEN_ATTRIBUTE
+ * and can be read downstream through getBaseUserToken. Requests that never reach the lookup
+ * (such as OPTIONS requests) carry no such attribute.
  */
 package com.zalmevel.emobile.module.sys.auth;
 
@@ -20,6 +23,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class SecondLoginAuthFilter extends AbstractAuthFilter {
+
+    /**
+     * Request attribute under which the SysBaseUserTokenEntity matched by this filter is stored.
+     * It is only set when the token lookup succeeds.
+     */
+    public static final String BASE_USER_TOKEN_ATTRIBUTE = SecondLoginAuthFilter.class.getName() + ".baseUserToken";
 
     @Override
     protected boolean onAccessDenied(ServletRequest request, ServletResponse response) throws Exception {
@@ -41,8 +50,10 @@
         SysBaseUserTokenEntity baseUserToken  = baseUserTokenService.queryByToken(token);
 
         // Returning true continues the chain without logging in a subject, so this filter never
-        // reaches executeLogin or onLoginFailure.
+        // reaches executeLogin or onLoginFailure. The matched record is exposed on the request
+        // instead, so downstream code can read it through getBaseUserToken.
         if(baseUserToken != null) {
+            request.setAttribute(BASE_USER_TOKEN_ATTRIBUTE, baseUserToken);
             return true;
         }
 
@@ -61,4 +72,19 @@
         // itself.
         return "unverify";
     }
+
+    /**
+     * Returns the token record this filter matched for the given request, or null when the
+     * request did not pass through a successful lookup.
+     */
+    public static SysBaseUserTokenEntity getBaseUserToken(ServletRequest request) {
+        if (request == null) {
+            return null;
+        }
+        Object value = request.getAttribute(BASE_USER_TOKEN_ATTRIBUTE);
+        if (value instanceof SysBaseUserTokenEntity) {
+            return (SysBaseUserTokenEntity) value;
+        }
+        return null;
+    }
 }
